When a player's active character cannot be read for a moment, simply looking up their story state throws away that character's flags, counters and NPC memories for good. A failed read is not a character switch and must not cost progress. The stored story should stay in place and usable until the character is readable again, and old-format data awaiting conversion should wait until then too.

The loss comes from two different situations sharing one value. `activeCharacter` catches any `RuntimeException` from `Souls.activeCharacterId` and returns null, and `of` passes that null straight to `bind`. There null means "no character": `active` becomes the empty string, and a root whose `CHARACTER` stamp differs from `active` gives way to a new `CompoundTag`. So an error that only says the owner is unknown is treated as proof that the owner has changed, and a plain read through `of` is enough to trigger it.

Take a root stamped with character A and holding one set flag. If the lookup throws once, the present lines compare A with the empty string, find a mismatch and start an empty root stamped characterless. The flag now reads false. When the lookup recovers, A is compared with the empty stamp, mismatches again, and another empty root follows, so nothing comes back. With the new lines the failed lookup returns a view over the stored root, still stamped A, the flag reads true, and the next good lookup matches A and carries on with the same root.

I want `of` to handle the failure itself, because that is the only place where "threw" and "returned null" can still be told apart. Relaxing the comparison in `bind` so that null matches any stamp would be shorter, but it would also let a player who really has no character inherit the previous one's story. Handing out an empty temporary root would protect the stored data, yet every flag would read as unset and every write would vanish. Keeping the last known owner is the most likely correct answer, since a failed read usually does not coincide with a switch. If it does, the next successful read still goes through the stamp comparison and starts fresh, as it does today.

Two edge cases need care. With nothing stored yet there is no owner to keep, so the fallback still creates a characterless root, which the first successful read replaces. That makes legacy migration risky during a failure: it probably drops the old keys once they are folded in, so folding them into that short-lived root would lose them. The failure path therefore returns before migration and leaves the old keys for a later lookup. The cost is that unconverted entries read as unset until then, which is recoverable where deletion is not. The comment in `bind` should also say that callers must pass only a character they have really read.

A test should store a flag under A, make the lookup throw, and check that the flag and the stamp survive both that call and the following good one. It should also check that writes made during the failure persist, that a successful null still replaces A's root, that a real switch to B still starts empty, and that legacy keys remain untouched while the lookup fails and are converted afterwards.

@@ -59,13 +59,22 @@
 	/**
 	 * The live ledger of a server-side player, bound to their active character.
 	 * Resolve it fresh; an instance taken before a character switch is bound to
-	 * the previous character.
+	 * the previous character. While the active character is unreadable, the view
+	 * is bound to the stored ledger, whoever owns it.
 	 */
 	public static StoryState of(ServerPlayer player) {
 		if (player == null)
 			throw new IllegalArgumentException("StoryState.of(null)");
 		CompoundTag data = player.getPersistentData();
-		UUID character = activeCharacter(player);
+		UUID character;
+		try {
+			character = Souls.activeCharacterId(player);
+		} catch (RuntimeException unreadable) {
+			// A failed read is not a character switch, so the stored root must survive it.
+			// Migration waits as well: it removes the legacy keys, and a characterless root
+			// holding their ids would be replaced by the next successful read.
+			return new StoryState(player, storedRoot(data));
+		}
 		CompoundTag root = bind(data, character);
 		StoryState state = new StoryState(player, root);
 		// Only a live view re-syncs after migration. A detached view migrates in memory with
@@ -96,7 +105,8 @@
 		String active = character == null ? "" : character.toString();
 		CompoundTag root = data.getCompound(KEY).orElse(null);
 		// A mismatched stamp is overwritten in place: the previous character's flags, counters and
-		// memory are discarded, not kept aside.
+		// memory are discarded, not kept aside. Callers must therefore pass only a character they
+		// have actually read, never null in place of a failed read.
 		if (root == null || !root.getStringOr(CHARACTER, "").equals(active)) {
 			root = new CompoundTag();
 			root.putString(CHARACTER, active);
@@ -139,13 +149,13 @@
 		return out;
 	}
 
-	/** An unreadable active character leaves the ledger characterless. */
-	private static @Nullable UUID activeCharacter(ServerPlayer player) {
-		try {
-			return Souls.activeCharacterId(player);
-		} catch (RuntimeException unreadable) {
-			return null; // owner cannot be known, so the root is stamped characterless
-		}
+	/**
+	 * The stored root with its stamp left as it is, for when the active character
+	 * cannot be read. A characterless root is created if nothing is stored yet.
+	 */
+	private static CompoundTag storedRoot(CompoundTag data) {
+		CompoundTag root = data.getCompound(KEY).orElse(null);
+		return root == null ? bind(data, null) : root;
 	}
 
 	/** The owning player; {@code null} on the client mirror and detached views. */
